The event sheet can save an optional title that the user no longer sees. If you type a title for an "Other" activity and then pick a different activity or switch to weight, the old title is still sent with the new entry. The title field can also stay on screen on the weight tab. Editing has the opposite fault: an activity whose stored title is one character long opens without that title and is saved with an empty one. Saved entries should carry exactly the title the sheet shows, and weight entries should not offer one.

The optional title belongs only to the "Other" activities, and the `selectedActivity` observer already says so: it shows the field and its label when the name is longer than one character and starts with a capital "O", and hides both otherwise. Hiding is all it does, though. The text typed into `optionalTitleField` stays there, and both branches of `saveEvent` read that text without asking whether the field is visible. That is the cause of the stale title.

Take a new entry as an example. The user picks "Otherlight", types "Garden", then changes the activity to "Walking" and enters 30 minutes. The observer hides the title field, but the activity branch still passes "Garden" to `viewModel.saveEvent`. After the fix the field is still hidden for "Walking", and the title passed is the empty string. If the user stays on "Otherlight", "Garden" is passed in both cases.

The weight tab has a related gap. When `toggleIndex` becomes 1, its observer hides `activityTypeLabel` and `eventSpinner` but leaves the title views alone. They can only disappear if the view model also changes `selectedActivity` at that moment, which I should not rely on. So a title field opened for an "Other" activity can remain visible beside a weight value, and its text goes out with the weight entry.

Visibility therefore depends on two values, the tab and the selected activity, while only the activity is consulted today. I want one function, `updateOptionalTitle`, that reads both from the view model and sets the field and the label together. The `selectedActivity` observer calls it, and so do the weight and activity branches of the `toggleIndex` observer. Reading the current values instead of taking parameters means the result does not depend on which of the two LiveData objects reports first.

The call in the activity branch matters as much as the one in the weight branch. If the user goes from "Otherlight" to weight and back, `selectedActivity` may not change at all, so its observer would not fire and the field would stay hidden. Recomputing when index 0 arrives brings it back. When no activity has been selected yet, the name is treated as empty and the field is hidden, which fits the rule that only "Other" activities have a title.

For saving, I prefer to ignore hidden text over clearing the field whenever it is hidden. Clearing would also stop the stale title, but a user who brushes past "Walking" in the spinner and returns to "Otherlight" would lose what they typed. With a small `shownTitle` function that returns the field's text when the field is visible and an empty string otherwise, the text survives the detour and still never reaches an entry it does not belong to. Both save branches use it, so there is one rule, and the debug line reports the title that is actually sent.

Once saving follows visibility, edit mode has to show every title that must be kept. `configureEditEvent` currently fills the title field only when `customDescription` is longer than one character. For a stored title "A", nothing is shown or filled in, so saving a corrected duration sends an empty title. The existing comment describes exactly that. Dropping the length condition makes "A" visible and editable, and saving passes "A" back. A description that is null or empty still leaves the field as it was. The one assumption to check is that the server does not use a single character as a filler for "no title", because such a filler would now appear in the field.

The name test itself should not change. `startsWith("O")` is case-sensitive, just like the comparison of the first letter with "O", and I keep the requirement that the name is longer than one character. "Otherlight" therefore shows the field on the activity tab, while "other" in lower case and a lone "O" do not. The weight test is for index 1 specifically, so any other index, or none yet, leaves the decision to the activity name as today.

Nothing changes for whoever opens the sheet. `TrackingFragment` builds it with an activity entry, with a weight entry or with two nulls, and all three calls remain valid. The arguments passed to `viewModel.saveEvent` keep their order and types; only the title value differs, and only in the cases described. The duration and weight limits are not involved.

Tests should pin down the title that reaches the view model: empty after moving from "Otherlight" with "Garden" to "Walking", empty after switching to weight, and "Garden" after going to weight and back. They should also check that the field is gone on the weight tab and returns with the activity tab. For editing, an entry titled "A" should open with "A" visible and save it unchanged.

@@ -272,6 +272,7 @@
           binding.weightToggle.setTextColor(Color.WHITE)
           binding.activityTypeLabel.setVisibility(View.GONE)
           binding.eventSpinner.setVisibility(View.GONE)
+          updateOptionalTitle()
           // Clearing the field on every switch keeps a number typed for one kind from being saved
           // as the other kind.
           binding.eventDurationField.setText(null)
@@ -316,6 +317,9 @@
           binding.activityTypeLabel.setVisibility(View.VISIBLE)
           binding.eventSpinner.setVisibility(View.VISIBLE)
           binding.eventDurationField.setText(null)
+          // The selected activity may be the same as before the weight tab, so its observer does
+          // not necessarily bring the title field back.
+          updateOptionalTitle()
           // Switching back restores the minutes label that the weight tab replaced with the unit.
           binding.valueInputField.setText(resources.getString(R.string.duration_minutes))
           binding.errorLabel.setText(null)
@@ -336,23 +340,8 @@
         )
       })
 
-      // The test is on the first character and is case-sensitive: a name like "Otherlight" shows
-      // the title field, while "other…" or a one-letter "O" hides it.
       viewModel.selectedActivity.observe(viewLifecycleOwner, Observer {
-        // Only the "Other" activities can have an optional title
-        if (it.name.length > 1) {
-          val firstLetter = it.name.substring(0, 1)
-          if (firstLetter == "O") {
-            binding.optionalTitleField.setVisibility(View.VISIBLE)
-            binding.optionalTitleLabel.setVisibility(View.VISIBLE)
-          } else {
-            binding.optionalTitleLabel.setVisibility(View.GONE)
-            binding.optionalTitleField.setVisibility(View.GONE)
-          }
-        } else {
-          binding.optionalTitleLabel.setVisibility(View.GONE)
-          binding.optionalTitleField.setVisibility(View.GONE)
-        }
+        updateOptionalTitle()
       })
 
       // Any duration the view model publishes overwrites whatever the user typed in the field.
@@ -488,14 +477,12 @@
     spinnerArrayAdapter.addAll(tempArray)
     spinnerArrayAdapter.notifyDataSetChanged()
     spinner.isEnabled = false
-    // A description of one character keeps the title field hidden; saveEvent still reads the
-    // field, so it then sends an empty title.
+    // Every stored title is shown, however short, because saveEvent sends only a title that is
+    // visible in the field.
     if (!event.customDescription.isNullOrEmpty()) {
-      if (event.customDescription?.length!! > 1) {
-        binding.optionalTitleField.setVisibility(View.VISIBLE)
-        binding.optionalTitleLabel.setVisibility(View.VISIBLE)
-        binding.optionalTitleField.setText(event.customDescription)
-      }
+      binding.optionalTitleField.setVisibility(View.VISIBLE)
+      binding.optionalTitleLabel.setVisibility(View.VISIBLE)
+      binding.optionalTitleField.setText(event.customDescription)
     }
     // SETUP Date discovery
     val timestamp = eventToEdit!!.timestamp
@@ -651,13 +638,13 @@
           binding.errorLabel.setText(
               ""
           )
-          Timber.d("The title is ${binding.optionalTitleField.getText()}")
+          val title = shownTitle()
+          Timber.d("The title is $title")
           // saveEvent returns right after this call; the loader and the closing of the sheet are
           // driven by the networkStatus observer.
           viewModel.saveEvent(
               binding.eventDurationField.text.toString().toInt(),
-              selectedDate, this.editId, (binding.optionalTitleField.getText() ?: "")
-                  .toString()
+              selectedDate, this.editId, title
           )
         }
       }
@@ -674,13 +661,13 @@
           (binding.eventDurationField.text.toString().toInt() <= 600) && (binding.eventDurationField.text.toString().toInt() >= 24)
       ) {
         binding.errorLabel.setText("")
-        Timber.d("The title is ${binding.optionalTitleField.getText()}")
-        // The weight goes through the same viewModel.saveEvent call as an activity, with the
-        // optional title text passed along as well.
+        val title = shownTitle()
+        Timber.d("The title is $title")
+        // The weight goes through the same viewModel.saveEvent call as an activity; the title
+        // field is hidden for a weight, so the title is empty.
         viewModel.saveEvent(
             binding.eventDurationField.text.toString().toInt(),
-            selectedDate, this.editId, (binding.optionalTitleField.getText() ?: "")
-                .toString()
+            selectedDate, this.editId, title
         )
       } else {
         binding.errorLabel.setText(
@@ -800,6 +787,25 @@
     }
   }
 
+  // Only the "Other" activities can have an optional title, and a weight entry never has one.
+  // The name test is case-sensitive: "Otherlight" shows the title field, while "other" or a
+  // one-letter "O" hides it.
+  private fun updateOptionalTitle() {
+    val name = viewModel.selectedActivity.value?.name ?: ""
+    val hasTitle = viewModel.toggleIndex.value != 1 && name.length > 1 && name.startsWith("O")
+    val visibility = if (hasTitle) View.VISIBLE else View.GONE
+    binding.optionalTitleLabel.setVisibility(visibility)
+    binding.optionalTitleField.setVisibility(visibility)
+  }
+
+  // Text left in a hidden title field belongs to an earlier choice and must not be saved.
+  private fun shownTitle(): String {
+    if (binding.optionalTitleField.visibility != View.VISIBLE) {
+      return ""
+    }
+    return (binding.optionalTitleField.getText() ?: "").toString()
+  }
+
   private fun activitySelected(selected: Int) {
     // Only the error text is cleared; the label's visibility stays as it was.
     binding.errorLabel.setText("")
